Setting up static networking on a VMware deployment takes four chained setter calls for the IP address and three for DNS. If a caller forgets the mode call, the address values are stored while the mode stays null. I want one call per group that sets the STATIC mode and its values together.

Today every network field has its own fluent setter that stores its argument and returns this. The STATIC mode and the values it selects are separate calls. A caller that wants a static address writes setIpConfigurationMode(STATIC), then setIpAddress, setSubnetMask and setDefaultGateway. For DNS it writes setDnsConfigurationMode(STATIC), then setPrimaryDns and setSecondaryDns. Every place that builds a deployment with fixed networking repeats the same chain. Because the mode is one more link in that chain, it is easy to drop. Probably more than one caller that fills the object, such as whatever builds the DTO held by TransporterHostDto, carries this repetition.

I want a helper for each group that is built from the existing setters: setStaticIpConfiguration(ipAddress, subnetMask, defaultGateway) and setStaticDnsConfiguration(primaryDns, secondaryDns). Each one chains the mode setter with the value setters and returns the result, so it is still fluent. The existing setters stay as they are. Only the duplicated sequence moves into one spot.

I considered merging the two identical enums into one. But other code probably refers to IP_CONFIGURATION_MODE and DNS_CONFIGURATION_MODE by name, and Java has no enum alias, so that would break callers. I also decided against DHCP helpers that would clear the static values. That would change what a mode switch means, and the existing documentation says a switch leaves the address fields untouched.

On edge cases: the helpers validate nothing, just like the single setters. So setStaticIpConfiguration(null, null, null) gives mode STATIC with null values, which is the same as chaining by hand today. As an example, today setIpAddress("10.0.0.5").setSubnetMask("255.255.255.0").setDefaultGateway("10.0.0.1") without the mode call leaves getIpConfigurationMode() null. setStaticIpConfiguration("10.0.0.5", "255.255.255.0", "10.0.0.1") returns STATIC along with those three strings. Likewise, setStaticDnsConfiguration("10.0.0.2", null) gives STATIC, primary "10.0.0.2" and secondary null. A test should check that each helper returns the same instance and sets all of its fields, including the mode, and that fields outside its group stay untouched.

@@ -156,6 +156,18 @@
         return this;
     }
 
+    /**
+     * Switches the IP mode to STATIC and stores the three address values in one call. Values are
+     * stored as given, like the single setters, so a null ipAddress is kept as null.
+     */
+    public VmwareDeploymentInfoDto setStaticIpConfiguration(String ipAddress, String subnetMask,
+            String defaultGateway) {
+        return setIpConfigurationMode(IP_CONFIGURATION_MODE.STATIC)
+                .setIpAddress(ipAddress)
+                .setSubnetMask(subnetMask)
+                .setDefaultGateway(defaultGateway);
+    }
+
     public DNS_CONFIGURATION_MODE getDnsConfigurationMode() {
         return dnsConfigurationMode;
     }
@@ -183,6 +195,16 @@
         return this;
     }
 
+    /**
+     * Switches the DNS mode to STATIC and stores both server values in one call, unchecked, like
+     * the single setters.
+     */
+    public VmwareDeploymentInfoDto setStaticDnsConfiguration(String primaryDns, String secondaryDns) {
+        return setDnsConfigurationMode(DNS_CONFIGURATION_MODE.STATIC)
+                .setPrimaryDns(primaryDns)
+                .setSecondaryDns(secondaryDns);
+    }
+
     public Long getVmId() {
         return vmId;
     }
